The coroutine helpers of the main view model disagree on what cancelled or overtaken work means. A cancelled action or draft save is handled as a failure, while a request that merely timed out passes as a cancellation and is never treated as a failure. Two loads of the same order page append it twice. The combined load gives up waiting at the first failure and leaves the other loads running. We want real cancellation passed on, timeouts treated as ordinary failures, each order page applied once, and the combined load finished only when all its loads are, with an expired session taking precedence.

The common thread here is that these helpers have to tell three endings apart: the work failed, the work was cancelled, or the work was overtaken by something newer. Each of them draws that line in its own way today, and some draw it in the wrong place. I want the line drawn once for failures and cancellation, and then the two remaining spots, paging and the combined load, brought up to the same standard.

The clearest fault is in `coRunAction` and `coSaveDraft`. Both catch `Throwable` and go straight to `handleFailure`. In coroutines, cancellation arrives as a `CancellationException`, so it is caught there like any error. If the coroutine is cancelled while `block(generation)` is suspended, `handleFailure` is called for something that nobody should treat as a failure, and if it returns normally the helper returns normally too, so the cancellation is swallowed and the caller carries on in a dead coroutine.

`fetchAndApply` and `coMarkNotificationRead` err the other way. They rethrow every `CancellationException`. That is right for a cancelled coroutine, but a `withTimeout` somewhere inside the work throws `TimeoutCancellationException`, which is a subclass, while the waiting coroutine is still perfectly active. Such a timeout slips past the general handler and ends the caller as quietly as a cancellation would. Whether the request layer uses `withTimeout` still has to be checked, but a helper that accepts any suspending `fetch` should not depend on that.

The type of the exception therefore cannot decide the matter alone; the state of the calling coroutine has to. `throwIfCancelled` asks exactly that: given a `CancellationException`, it calls `ensureActive()` on the current context, which throws if the coroutine has been cancelled and returns otherwise. This also covers an outer timeout set by a caller, because then the current coroutine is itself cancelled and the exception goes on to where it belongs.

I considered copying the existing `catch (error: CancellationException)` clause into `coRunAction` and `coSaveDraft`, since the pattern is already there. It would fix the swallowed cancellation, but it would also hide timeouts in two more places. It would change one more thing as well: `ensureCurrent` probably signals an overtaken generation with a `CancellationException`, and in these two functions that goes to `handleFailure` along with the generation. A caller that runs several actions in one coroutine could be ended by it if I rethrew it. So these two only pass on the cancellation of their own coroutine and leave the rest to `handleFailure`, as now.

The other two functions already let such a signal out, and the loads built on `fetchAndApply` probably count on that to stop. `rethrowCancellation` keeps it: after the check on the coroutine it rethrows any `CancellationException` except a timeout. A timeout then meets the same generation check as other errors in `fetchAndApply`, and in `coMarkNotificationRead` it is ignored like every failure that is not a 401. The item stays unread and can be marked again.

Paging has an overtaking problem that the generation does not catch. `coLoadOrderPage` calls `ensureCurrent(generation)` and then appends unconditionally. Two loads that start from the same cursor share one generation, so both pass. Say the state holds 20 orders with cursor 40, and the page before 40 brings 20 more with `nextBefore` 20. With the present lines the first load gives 40 orders and cursor 20, and the second gives 60 orders, 20 of them repeated, still with cursor 20.

With the new lines the page is applied only while `nextOrders` still equals `before`, the cursor that was requested. The first load gives 40 orders and cursor 20 as before; the second finds 20 where it expects 40 and leaves the state alone. The same comparison drops a page that lands after the list has been reloaded to a different cursor. I put it inside the `updateState` lambda so that it looks at the very state being changed. Dropping repeated orders by identity would be the alternative, but it would still let a late page move the cursor backwards, and comparing cursors needs no knowledge of an order's fields.

`coHarvestFlush` promises to wait for every load, but `awaitAll()` throws as soon as one fails. Suppose `loadProfile` fails with a 401 at once while `loadOrders` needs two more seconds. If `scope` survives a failed child, the function throws immediately and `loadOrders` runs on after the flush is supposedly over. With `joinAll()` first, the function throws that same 401 after both have ended. The cost is that an expired session is acted on only once the slowest load is done. I accept that, because it is what the description promises and because cancelling the siblings instead would throw away loads that could still succeed.

Once all loads have ended there may be several failures, and the order in which they happened no longer picks one. Taking the first in list order could hide a 401 behind something less important, or hide the true cause behind the cancellation of a sibling that it brought down. So a 401 goes first, then any failure that is not a cancellation, then whatever is left. Collecting the outcomes with `runCatching` is safe at that point, as every `await()` is on a finished load and cannot suspend. On success the results come back in the same order as the loads are listed.

If the caller is cancelled while waiting, `joinAll()` throws and the loads are cancelled explicitly. This matters because they belong to the `scope` that is passed in, which may well outlive the caller; otherwise they would go on for a flush that nobody awaits. Signatures stay as they are, so callers need no adjustment beyond the differences described.

Tests should pin down each ending. A cancelled action and a cancelled save must never reach `handleFailure`, and the cancellation must come out of the helper. A timeout inside `block` must reach `handleFailure`, and one inside `fetch` must no longer escape as an exception. Two page loads from one cursor must append once. For the combined load, one test holds a slow load open while another fails and checks that nothing is thrown until both end; one lets an ordinary failure and a 401 meet and expects the 401; one cancels the caller and expects the loads in a separate scope to stop.

@@ -2,10 +2,28 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+
+/**
+ * Throws if the calling coroutine itself has been cancelled; otherwise [error] is left for the
+ * caller to handle. The type of [error] alone does not settle this: a timeout inside the work
+ * throws a [CancellationException] too, yet leaves the coroutine active.
+ */
+private suspend fun throwIfCancelled(error: Throwable) {
+    if (error is CancellationException) currentCoroutineContext().ensureActive()
+}
+
+/** Rethrows [error] if it is a cancellation; a timeout inside the work counts as a failure. */
+private suspend fun rethrowCancellation(error: Throwable) {
+    throwIfCancelled(error)
+    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+}
 
 /**
  * Runs [fetch], then hands its result to [apply] if [generation] is still current.
@@ -22,11 +40,10 @@
         // suspended.
         ensureCurrent(generation)
         apply(result)
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown before the general handler so a cancelled fetch is never
-        // reported as a failure in the state.
-        throw error
     } catch (error: Throwable) {
+        // Cancellation is rethrown first so a cancelled fetch is never reported as a failure in
+        // the state. A fetch that timed out goes on as an ordinary failure.
+        rethrowCancellation(error)
         // Errors from a superseded generation are dropped silently; only the current generation
         // may touch the state.
         if (this.generation == generation) {
@@ -45,6 +62,9 @@
         try {
             block(generation)
         } catch (error: Throwable) {
+            // Only the cancellation of this coroutine is passed on; everything else, timeouts
+            // included, is for handleFailure to judge.
+            throwIfCancelled(error)
             handleFailure(error, generation)
         }
     } finally {
@@ -63,10 +83,10 @@
         apiClient.post("me/notifications/" + notification.id + "/read", null)
         ensureCurrent(generation)
         dispatch(DispatchFunction(10, notification))
-    } catch (error: CancellationException) {
-        throw error
     } catch (error: Throwable) {
-        // Any other failure is ignored, leaving the item unread in the state.
+        rethrowCancellation(error)
+        // Any failure but a 401 is ignored, timeouts included, leaving the item unread in the
+        // state.
         if (error is HttpException && error.status == 401) {
             handleFailure(error, generation)
         }
@@ -87,7 +107,15 @@
     ensureCurrent(generation)
     // New items are appended after the loaded ones and the cursor advances to the page's
     // nextBefore.
-    updateState { it.copy(orders = it.orders + page.items, nextOrders = page.nextBefore) }
+    updateState {
+        // Another load may have moved the cursor within the same generation. The page then no
+        // longer follows the loaded orders and is dropped.
+        if (it.nextOrders == before) {
+            it.copy(orders = it.orders + page.items, nextOrders = page.nextBefore)
+        } else {
+            it
+        }
+    }
 }
 
 /** Stores the draft after a short debounce. */
@@ -102,20 +130,43 @@
         val encoded = appJson.encodeToString(Draft.serializer(), draft)
         saveSetting("draft", encoded)
     } catch (error: Throwable) {
+        // A save that is cancelled, for example by a newer draft, is not a failure.
+        throwIfCancelled(error)
         handleFailure(error, generation)
     }
 }
 
-/** Starts all loads in parallel and waits for every one of them. */
+/**
+ * Starts all loads in parallel and waits until every one of them has ended, failed or not.
+ * If any failed, one failure is thrown afterwards; an expired session (401) goes first.
+ * If the caller is cancelled while waiting, the loads are cancelled with it.
+ */
 suspend fun MainViewModel.coHarvestFlush(
     scope: CoroutineScope,
     generation: Int,
-): List<Any?> =
-    listOf(
+): List<Any?> {
+    val loads = listOf(
         scope.async { loadProfile(generation) },
         scope.async { loadNotifications(generation) },
         scope.async { loadBonuses(generation) },
         scope.async { loadOrders(generation) },
         scope.async { loadProperties(generation) },
         scope.async { loadUserRequests(generation) },
-    ).awaitAll()
+    )
+    try {
+        loads.joinAll()
+    } catch (error: CancellationException) {
+        // The loads belong to the given scope, which may outlive the caller.
+        loads.forEach { it.cancel() }
+        throw error
+    }
+    // Every load has ended here, so await returns or throws at once.
+    val results = loads.map { load -> runCatching { load.await() } }
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    // A cancelled load comes last, because another load's failure may have caused it.
+    val failure = failures.firstOrNull { it is HttpException && it.status == 401 }
+        ?: failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+    if (failure != null) throw failure
+    return results.map { it.getOrNull() }
+}
